The scale factors that every DeviceUtil conversion depends on start at 0. Each screen has to work them out from the design size by hand, and nothing catches a zero or negative screen size. Until someone sets them, every scaled value silently comes out as 0. The config should offer one validated way to set the factors from the physical screen size, keep that screen size, and let code check whether scaling has been set up.

Today `scaleX` and `scaleY` are plain public statics that start at 0.0F, and the comment above them says so. Any screen that wants to use DeviceUtil has to divide the screen size by `designWidth` and `designHeight` itself and then assign the result. MainActivity does exactly that with the display metrics. The rule that turns pixels into factors therefore lives outside the class that owns the design resolution. Nothing checks the input, and the physical size the factors came from is thrown away. A zero width produces a zero factor. DeviceUtil then turns every horizontal layout size into 0, and nothing says why.

I want the config class to own the computation. It should take the physical width and height in pixels, reject sizes that are not positive, record them, and derive both factors from the design constants that already sit in the file. I also want a cheap check that code can call before laying anything out, because the factors being 0 is the only sign today that nothing has been set. I keep the fields public and mutable rather than hiding them behind accessors. DeviceUtil reads `GameConfig.scaleX` and `GameConfig.scaleY` directly, and MainActivity still assigns them, so both must keep compiling and behaving as before. The new entry point sits beside the fields and does not replace them.

For bad input I throw IllegalArgumentException and touch no field before the check. That way a bad call leaves earlier, valid factors in place. Clamping to some default would hide the bug, and silently ignoring the call would look exactly like today's unset state. The readiness check treats a factor as ready only when both are strictly above 0.0F. That matches the documented starting value and anything a valid call can produce. I keep the screen size as two ints that start at 0, consistent with the factors, so code can tell "not measured yet" apart from a real size.

Take a 1080 by 1920 screen. Today the factors stay 0 until MainActivity assigns them, and `DeviceUtil.scaleXPixels(GameConfig.minWidth)` gives 0. After the new call, `scaleX` is 1080 / 720 = 1.5 and `scaleY` is 1920 / 1280 = 1.5, so the same conversion of 600 gives 900. The readiness check flips from false to true. A call with 0 by 1920 throws with the message "Invalid screen size: 0x1920", and `scaleX`, `scaleY` and the stored size keep whatever they held before.

Two comments need updating: the header comment, which says every non-final field is assigned elsewhere, and the comment on the scale fields, which only warns that they start at 0. Both should point to the new way of setting them. I am not changing `zoomFactor` or the min sizes. Their use elsewhere is probably unrelated to the screen ratio, and folding them in would change results that callers get today.

A test should pin down several things. The factors computed for a known size such as 1080 by 1920 come out as 1.5 and 1.5, and the stored width and height match the input. Zero or negative sizes throw and leave earlier values untouched. The readiness check is false while either factor is 0 and true after a valid call. Because these are shared statics, the test should reset `scaleX` and `scaleY` to 0 afterwards so it does not leak into other tests such as the PackageFragment ones.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and mutable static state: the 720x1280 design resolution and minimum
- * size, scale factors, store package names and market URLs, the preference file name and key
- * strings, and per-run values such as the language code and session counters. Fields that are not
- * final act as shared global state, assigned elsewhere and read by static helpers such as
- * DeviceUtil and the patch code.
+ * size, scale factors and the screen size they were derived from, store package names and market
+ * URLs, the preference file name and key strings, and per-run values such as the language code and
+ * session counters. Fields that are not final act as shared global state, read by static helpers
+ * such as DeviceUtil and the patch code; the scale factors can be set here through
+ * applyScreenSize, the rest are assigned elsewhere.
  */
 package net.selrorel.fongmenu.config;
 
@@ -16,10 +17,14 @@
   public static final int minHeight = 770;
   /**
    * DeviceUtil multiplies pixel values by these; they start at 0, so every scaled value is 0 until
-   * they are assigned.
+   * they are assigned, either directly or through applyScreenSize. isScaleReady reports whether
+   * both have been set.
    */
   public static float scaleX = 0.0F;
   public static float scaleY = 0.0F;
+  /** Physical screen size in pixels last passed to applyScreenSize; 0 until then. */
+  public static int screenWidth = 0;
+  public static int screenHeight = 0;
   public static final String STORE_PACKAGE_BODLE = "ssbooks.com_fongsticker.us_android_googlemarket";
   public static final String STORE_PACKAGE_FREE = "net.selrorel.fongsticker_us_googlemarket";
   public static final String STORE_PACKAGE_BODLE_US = "kr.co.sysavan.bodlebookiapfree_us_android_googlemarket";
@@ -51,4 +56,25 @@
   public static String languageCode = "";
   public static String sharedText = "";
   public static double zoomFactor = 1.0;
+
+  /**
+   * Records the physical screen size and derives scaleX and scaleY from the design resolution.
+   * Sizes that are not positive are rejected and leave every field unchanged.
+   */
+  public static void applyScreenSize(int widthPixels, int heightPixels)
+  {
+    if (widthPixels <= 0 || heightPixels <= 0) {
+      throw new IllegalArgumentException("Invalid screen size: " + widthPixels + "x" + heightPixels);
+    }
+    screenWidth = widthPixels;
+    screenHeight = heightPixels;
+    scaleX = (float) widthPixels / designWidth;
+    scaleY = (float) heightPixels / designHeight;
+  }
+
+  /** True once both scale factors are positive, i.e. DeviceUtil no longer scales everything to 0. */
+  public static boolean isScaleReady()
+  {
+    return scaleX > 0.0F && scaleY > 0.0F;
+  }
 }
